A page names its two image files after itself and keeps them on disk, but it gives no way to ask whether those files are really there or to get rid of them. A shot that is abandoned leaves its images behind. A page rebuilt under the same name silently reuses a stale enhanced image that may no longer match its original. Screens need to be able to check whether a page's camera shot and enhanced image exist. They also need to throw away a page's files, or just its enhanced image, so that a retaken or cancelled page starts clean.

Today a Page is little more than a name with two Scan objects derived from it: name + "_original.jpg" and name + "_enhanced.jpg". The constructor taking a name states plainly that a page with the same name reuses those files. The class documentation describes the files and the "page" extra, but nothing in the class touches the files themselves. Whatever was written under those names stays there until something outside the class deals with it, and nothing in the class helps with that.

That matters because names are reused on purpose. The scan screen builds names from ndfId, ndfFId and the page count plus one. If a user takes a third page, cancels it and takes another, the new page gets the same name and points at the same files. The enhanced file from the earlier attempt is still on disk. Any screen that decodes getEnhancedImage's path before enhancement has run again would show the old picture. The same goes for the quadrangle and image type. A Page rebuilt from a name starts with both null, but a Page object that is kept and reshot still carries the old quadrangle and mode.

I want the page to own the lifecycle of its files, because it is the only thing that knows how they are named. Callers already turn a Scan into a path with getAbsolutePath and a Context, so every new operation takes a Context and goes through that same call. I convert the path to a java.io.File, which needs imports for android.content.Context and java.io.File. I could have each screen build File objects from the paths itself, but then every screen would have to know that a page has exactly two files and agree on what "present" means. Putting it here keeps that knowledge in one place.

The page gets four public operations and two private helpers. hasOriginalImage and hasEnhancedImage report whether the corresponding file is on disk. discardEnhancedImage deletes only the enhanced file, so it gets made again from the original, for instance after the quadrangle or the mode changes. discard deletes both files and also resets imageType and quadrangle to null. That puts the page back in the state the field comments describe: null until chosen, null until detected. A page reused under the same name then truly starts afresh. I also add getName, because a screen that wants to rebuild the same page, or name related data after it, currently has no way to read the name back. The name is already what the Parcel carries, so exposing it changes nothing about how a page travels.

What counts as present is the main edge case. A file that exists but is empty is more likely a capture or write that never finished than a usable image. The tests on the depot side already treat a non-empty original as the sign of a real shot. So isOnDisk requires file.isFile() and file.length() > 0. A directory accidentally sitting at that path does not count either.

For deletion, a missing file is not a failure. The goal is that the file is gone, so deleteFile returns true when the file does not exist and otherwise returns the result of file.delete(). discard deletes the enhanced file first, then the original. It calls both helpers unconditionally, so a failure on one does not keep the other from being tried. It returns true only if both ended up gone. The in-memory reset of imageType and quadrangle happens regardless of the file results. The caller asked to forget the page, and a stale quadrangle is wrong whether or not the disk cooperated.

discardEnhancedImage deliberately leaves imageType and quadrangle alone. Those are exactly what the next enhancement will use, and clearing them would force detection or mode selection to run again for no reason.

Here is an example. Say a page named "p1" was enhanced earlier, so p1_original.jpg and p1_enhanced.jpg both exist with content. A new Page("p1") today points at both, and a caller has no way to tell whether the enhanced one belongs to the current shot. With the new lines, hasEnhancedImage(context) on that page returns true. After discard(context) both files are gone, the method returns true, hasOriginalImage and hasEnhancedImage both return false, and getImageType and getQuadrangle return null. Now take a fresh new Page(), whose random UUID name has never been written. discard(context) finds nothing, deletes nothing and still returns true, and both has-checks return false.

Nothing existing changes behaviour. The constructors, the getters and setters, isDistortionCorrectionEnabled, writeToParcel and CREATOR keep their lines. Every caller that decodes getEnhancedImage or getOriginalImage paths keeps getting the same paths. The Parcel still carries name, image type name and quadrangle in that order, so pages passed between the camera, border detection and enhancement screens read back as before. Since the files are not part of the parcel, a page rebuilt from a parcel answers the has-checks the same way as the original object. That is the point of deriving everything from the name.

The class comment now needs to say that the files outlive the page object and stay on disk until the page is discarded. Otherwise it reads as if the page were a self-contained value. The new methods get short doc comments that state what the boolean results mean, so callers know a false return is about deletion failing and not about the file having been absent.

A Robolectric test should pin down the following. A page whose files were never written reports neither image, and discard still returns true. After writing a non-empty file at the enhanced path, hasEnhancedImage is true. After discardEnhancedImage, the enhanced image is gone while the original and the quadrangle survive. After discard, both files are gone and imageType and quadrangle are null. An empty file at the original path should report hasOriginalImage as false. Finally, a Page rebuilt with new Page(page.getName()) should see exactly the same files, which confirms that getName round-trips.

@@ -1,5 +1,6 @@
 package com.norlelix.geniusscan.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,12 +9,14 @@
 import com.thegrizzlylabs.geniusscan.sdk.core.Scan;
 import com.thegrizzlylabs.geniusscan.sdk.core.ScanContainer;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
  * One scanned page: its original image (the camera shot) and its enhanced image, two files named
  * after the page, with the enhancement mode and the page's quadrangle. It travels between the
- * scan screens as the "page" extra.
+ * scan screens as the "page" extra. The files outlive the page object: they stay on disk, and are
+ * reused by any page with the same name, until the page is discarded.
  */
 public class Page implements ScanContainer, Parcelable {
 
@@ -35,6 +38,11 @@
         this.name = name;
         this.originalImage = new Scan(name + "_original.jpg");
         this.enhancedImage = new Scan(name + "_enhanced.jpg");
+    }
+
+    /** The name the page's files are named after; new Page(getName()) gives back the same files. */
+    public String getName() {
+        return name;
     }
 
     @Override
@@ -65,6 +73,36 @@
     @Override
     public void setQuadrangle(Quadrangle quadrangle) {
         this.quadrangle = quadrangle;
+    }
+
+    /** Whether the camera shot of this page has been written to disk and is not empty. */
+    public boolean hasOriginalImage(Context context) {
+        return isOnDisk(originalImage, context);
+    }
+
+    /** Whether an enhanced image of this page has been written to disk and is not empty. */
+    public boolean hasEnhancedImage(Context context) {
+        return isOnDisk(enhancedImage, context);
+    }
+
+    /**
+     * Deletes the enhanced image only, so that it is made again from the original: for instance
+     * after the quadrangle or the mode changed. Returns false if the file could not be deleted.
+     */
+    public boolean discardEnhancedImage(Context context) {
+        return deleteFile(enhancedImage, context);
+    }
+
+    /**
+     * Deletes both files of this page and forgets its mode and quadrangle, so that a page with the
+     * same name starts afresh. Returns false if a file could not be deleted.
+     */
+    public boolean discard(Context context) {
+        boolean enhancedDeleted = deleteFile(enhancedImage, context);
+        boolean originalDeleted = deleteFile(originalImage, context);
+        imageType = null;
+        quadrangle = null;
+        return enhancedDeleted && originalDeleted;
     }
 
     /** No screen turns distortion correction off, so it is always on. */
@@ -99,4 +137,15 @@
             return new Page[size];
         }
     };
+
+    private static boolean isOnDisk(Scan image, Context context) {
+        File file = new File(image.getAbsolutePath(context));
+        return file.isFile() && file.length() > 0;
+    }
+
+    // A file that is already missing counts as deleted.
+    private static boolean deleteFile(Scan image, Context context) {
+        File file = new File(image.getAbsolutePath(context));
+        return !file.exists() || file.delete();
+    }
 }
